Whoever starts the account-expiry task cannot learn what it did. The task result is always 1, whether the server was unreachable, reported a failure or the account deletion, the new work account was added, the library refused it, or no callback ever came. Only the logs and stored preferences show the difference. Callers want an optional way to be told the outcome on the main thread after the task finishes, so they can notify the user or schedule a retry. Existing callers and the task's returned value must keep behaving exactly as they do now.

Today processExpiry is void and doInBackground calls it and returns 1, as its own comment says, "whatever happened in processExpiry". The code already tells apart several outcomes. The guard (TestDPC management plus a non-empty MSISDN and expired account name) can fail. The three ManagedAccountREAUTH replies each take their own branch. The default branch ends in one of three states of result: 1 after onAccountReady, 0 after onFailure, or still -1 after the wait ran out. All of this is thrown away at the end of the method. Nothing a caller can reach distinguishes a connection failure from a successful reauth.

The simplest channel for this is the AsyncTask result itself, letting doInBackground return an outcome code instead of 1. But the value 1 is a result some caller may already check through get() or a subclass's onPostExecute. Changing what it means would quietly alter behaviour the task does not ask to alter. So doInBackground keeps returning 1. The outcome goes through a separate optional listener that onPostExecute calls. AsyncTask runs onPostExecute on the main thread, so a caller can touch UI state there directly. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field holding the outcome is enough.

The listener is a small public nested interface with one method taking an int. I add a second constructor taking context and listener that delegates to the existing one and stores the listener. The single-argument constructor stays untouched, and with it the listener stays null and onPostExecute does nothing extra. Every current construction of the task therefore behaves as before.

For the codes I use public int constants on the class rather than an enum, matching how the file already expresses fixed values with WAIT_SEC and the string constants in ManagedAccountREAUTH. There are seven. OUTCOME_SKIPPED is for the guard failing. OUTCOME_CONNECTION_FAILED, OUTCOME_SERVER_FAILED and OUTCOME_DEVICE_OWNER_CLEARED match the three fixed replies. OUTCOME_ACCOUNT_ADDED, OUTCOME_ACCOUNT_FAILED and OUTCOME_TIMED_OUT cover the default branch. They are numbered 0 to 6. These are new client-side values only, so the request body, the server replies and the stored preferences stay as they are.

Inside processExpiry, the method now returns int. A local expiryOutcome is declared just before the switch, and each case assigns it before its existing break. The logging, the call to deactivateDeviceOwner and the call to resetDeviceOwner stay where they are. After the switch the method returns expiryOutcome. The early return at the end of the guarded block becomes that return, and a final return of OUTCOME_SKIPPED covers the path where the guard fails. I name the local expiryOutcome so it does not shadow the new outcome field that doInBackground assigns.

The default branch needs the most care. After the existing wait block, result is read once more. 1 maps to added, 0 to failed, and anything else, which can only be the initial -1, maps to timed out. That also covers an InterruptedException during the wait, which leaves result at -1 unless a callback already ran. I think reporting that case as a timeout is honest, because the task gave up without an answer. There is also a small window where the callback runs between the result == -1 check and the wait call. The notify is then missed and the thread waits the full 60000 ms, but result is already set by then, so the reported outcome is still correct. I leave that existing wait logic alone, because the task is about reporting and not about the handshake.

The comments need matching updates. The field comment on result says the background thread reads it to decide whether to wait, and now it also decides the reported outcome. The comment above the wait says a timeout leaves result at -1 "with nothing further done", which would no longer be true, so it should say the timeout is reported as OUTCOME_TIMED_OUT. The comment in doInBackground that the outcome is "visible only in the logs and preferences" becomes false as well, so it should say that the return stays 1 and the outcome goes to the listener.

Two examples. Suppose the device is managed, both stored values are non-empty, and the server answers "404". Today the task logs "Server failure!" and the caller gets 1 with no other signal. Afterwards the caller still gets 1 from the task, and its listener receives 2, OUTCOME_SERVER_FAILED. Now suppose the server answers with a token and onAccountReady fires. The preferences are cleared as before and result becomes 1. The task still returns 1, and the listener receives 4, OUTCOME_ACCOUNT_ADDED. If the stored account name is empty, no request is made and the listener receives 0.

One edge case is a cancelled task. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called. I think that is right for a task the caller chose to abandon, and I leave onCancelled alone. A listener is also called at most once per task instance, because AsyncTask instances cannot be executed twice.

A test should pin down several things. Each of the three fixed replies yields its own code. A non-matching reply with a success callback yields OUTCOME_ACCOUNT_ADDED, and with a failure callback yields OUTCOME_ACCOUNT_FAILED. A missing callback yields OUTCOME_TIMED_OUT after the wait. The guard failing yields OUTCOME_SKIPPED without any network call. In every case the value from doInBackground is still 1, and the single-argument constructor never invokes a listener.

@@ -26,21 +26,50 @@
 
   private static final String TAG = "HandleAccountExpiryTask";
   private static final int WAIT_SEC = 60;
+
+  /** Nothing was requested: not managed by TestDPC, or no stored MSISDN or expired account name. */
+  public static final int OUTCOME_SKIPPED = 0;
+  /** The server reply was ManagedAccountREAUTH._ERROR_CONN. */
+  public static final int OUTCOME_CONNECTION_FAILED = 1;
+  /** The server reply was ManagedAccountREAUTH.SERVER_REQUEST_FAILED. */
+  public static final int OUTCOME_SERVER_FAILED = 2;
+  /** The server reply was ManagedAccountREAUTH.ACCOUNT_EXPIRED and device owner was cleared. */
+  public static final int OUTCOME_DEVICE_OWNER_CLEARED = 3;
+  /** The new token was accepted and the work account is ready. */
+  public static final int OUTCOME_ACCOUNT_ADDED = 4;
+  /** The work-account library reported a failure adding the new token. */
+  public static final int OUTCOME_ACCOUNT_FAILED = 5;
+  /** No callback arrived within WAIT_SEC seconds of passing the new token. */
+  public static final int OUTCOME_TIMED_OUT = 6;
+
+  /** Receives the outcome of the expiry handling on the main thread once the task finishes. */
+  public interface OnExpiryProcessedListener {
+    void onExpiryProcessed(int outcome);
+  }
+
   private Context context;
   private ActivationPreferences activationPrefs;
   private Object afwAccountAddLock;
   /**
    * -1 until a callback stores 1 for success or 0 for failure; the background thread reads it to
-   * decide whether to wait.
+   * decide whether to wait and which outcome to report.
    */
   private int result = -1;
+  private OnExpiryProcessedListener listener;
+  /** Set by doInBackground and handed to the listener in onPostExecute. */
+  private int outcome = OUTCOME_SKIPPED;
 
   public ManagedAccountExpiredTask(Context context) {
     this.context = context;
     this.activationPrefs = new ActivationPreferences(context);
   }
 
-  private void processExpiry() {
+  public ManagedAccountExpiredTask(Context context, OnExpiryProcessedListener listener) {
+    this(context);
+    this.listener = listener;
+  }
+
+  private int processExpiry() {
     String msisdn = activationPrefs.getMsisdn();
     String accountName = activationPrefs.getAfwExpiredAccountName();
     if (ProvisioningStateUtil.isManagedByTestDPC(context) &&
@@ -51,12 +80,15 @@
       String requestData = "afw_account_name=" + accountName;
       String newToken = networkOperations.getResponseHttpsWithData("afw_account_expired", requestData);
       LogUtils.logDebug(TAG, "Managed account expired, server returned: " + newToken, context);
+      int expiryOutcome;
       switch (newToken) {
         case ManagedAccountREAUTH._ERROR_CONN:
           LogUtils.logInfo(TAG, "Connection failed to retrieve new token", context);
+          expiryOutcome = OUTCOME_CONNECTION_FAILED;
           break;
         case ManagedAccountREAUTH.SERVER_REQUEST_FAILED:
           LogUtils.logInfo(TAG, "Server failure!", context);
+          expiryOutcome = OUTCOME_SERVER_FAILED;
           break;
         // Clears device owner status and the stored owner state, with no attempt to add an
         // account.
@@ -64,6 +96,7 @@
           LogUtils.logInfo(TAG, "Managed account deleted by administrator. Clearing device owner...", context);
           ProvisioningStateUtil.deactivateDeviceOwner(context);
           activationPrefs.resetDeviceOwner();
+          expiryOutcome = OUTCOME_DEVICE_OWNER_CLEARED;
           break;
         default:
           LogUtils.logDebug(TAG, "Managed account expired, received new token", context);
@@ -98,7 +131,7 @@
 
           androidForWorkAccountSupport.addAndroidForWorkAccount(newToken, myWorkAccountAddedCallback);
           // The wait is skipped when the callback already ran; otherwise it lasts at most 60000 ms
-          // (WAIT_SEC * 1000), and a timeout leaves result at -1 with nothing further done.
+          // (WAIT_SEC * 1000), and a timeout leaves result at -1, reported as OUTCOME_TIMED_OUT.
           if (result == -1) //Callback not received
           {
             synchronized (afwAccountAddLock) {
@@ -109,23 +142,34 @@
               }
             }
           }
+          if (result == 1) {
+            expiryOutcome = OUTCOME_ACCOUNT_ADDED;
+          } else if (result == 0) {
+            expiryOutcome = OUTCOME_ACCOUNT_FAILED;
+          } else {
+            expiryOutcome = OUTCOME_TIMED_OUT;
+          }
           break;
       }
-      return;
+      return expiryOutcome;
     }
+    return OUTCOME_SKIPPED;
   }
 
   @Override
   protected Integer doInBackground(Void... unused) {
-    processExpiry();
-    // Returns 1 whatever happened in processExpiry, so the outcome is visible only in the logs and
-    // preferences.
+    outcome = processExpiry();
+    // Returns 1 whatever happened in processExpiry; the outcome itself goes to the listener, if
+    // any, from onPostExecute.
     return 1;
   }
 
   @Override
   protected void onPostExecute(Integer result) {
     super.onPostExecute(result);
+    if (listener != null) {
+      listener.onExpiryProcessed(outcome);
+    }
   }
 
   @Override
